Episode cards give no help when something goes wrong with them. If an item in the list is not an episode, or the index is out of range, composition fails without saying which card and list were involved. It is also impossible to tell from the log whether a card was skipped, or whether its click handler was rebuilt or reused with older state holders.

Please add log output that answers these questions. Failures must always be logged and still throw exactly as today. The routine messages must stay silent unless someone turns them on, and episode contents must not be logged.

The line that matters most is `items[index] as FEpisode`. `items` is a `List<*>`, so nothing at compile time guarantees that the element is an `FEpisode`, and the comment above the line already admits that a bad index or a bad element throws before anything is drawn. The resulting exception is raw. A failed cast names the two types involved, but it says nothing about the index or the size of the list, and those are the facts that point back to whoever built the list.

Take a list of three items whose element at index 1 is a `String`. At present the cast throws a `ClassCastException`, and the position 1 is not recorded anywhere by this code. With the new lines the same exception still leaves `invoke`, but an error entry precedes it with `index=1, size=3, found=java.lang.String`. For the same list and index 3, the lookup throws an index exception, and the entry reads `index=3, size=3, found=nothing`. A null element gives `found=null`, so the two cases stay distinct.

I wrap the lookup in a try block and rethrow the caught instance, rather than checking the index and the type beforehand. A check up front would run on every composition that is not skipped, and it would tempt me to replace the exception with one of my own. Catching `RuntimeException` covers the index failure, the failed cast and the null cast in one place, and `throw e` keeps the type, message and stack trace. Returning early with no card would hide the fault and change behaviour, so I rule that out. The failure still happens before `composer.J(1288965660)`, so no group is left open that was not left open before.

The second gap is the click handler. The comment above `inputsChanged` says that the state holders inside a cached action are the ones passed when it was last built. If a later composition passes different holders while `activeSeason`, `episode` and `onEpisodeSelect` count as unchanged, the action keeps writing to the old ones. That would look like a tap that does nothing, and nothing in these lines would reveal it. Whether any caller really swaps the holders still has to be checked, and that is precisely what a log can answer.

Adding the holders to the `inputsChanged` expression would be the other obvious step, but it changes when actions are rebuilt and belongs in a separate decision. For now I log the identity hash of the action and of the four holders, both when an action is built and when it is reused. Suppose action `1a2b` is built with `activeEpisode` at `3c4d`, and a later composition reuses `1a2b` while holding `activeEpisode` at `5e6f`. The two lines then show different first entries in `holders`, and the stale action is exposed. Identity hashes can collide in theory, which is acceptable for a diagnostic hint.

To say why an action was built, I need the three comparisons separately. The present expression joins them with `or`, which on Kotlin Booleans does not short-circuit, so all three composer calls always run. I must keep that, because these calls probably also record the value for the next comparison and depend on their order. Three `val`s in the same order followed by the same `or` preserve both properties. If all three flags are false on a build line, the only remaining cause is the `cf0.a.a` marker, meaning that nothing was cached yet. The line also carries `hasSeason`, because `activeSeason` may be null and a handler without a season is worth noticing when a tap is being investigated.

The skip branch gets a message too, since a card that does not refresh may simply have been skipped. It prints the index and the incoming `changed` value, and then `composer.v()` and the return follow as they do now.

Volume is the main risk. Composition can run very often while a list scrolls, so the skip message is guarded by `Log.isLoggable` at VERBOSE and the click handler messages at DEBUG. The platform's default threshold is INFO, so both stay silent until the level is lowered for the tag, and the strings are not even built before then. The failure entry has no such guard, because it precedes an exception that is not handled here. The tag `EpisodeItemContent` has 18 characters, which fits the 23-character limit that older Android versions enforce.

I also limit what is written. An episode's string form could contain titles or source details, so the entries hold only indexes, sizes, class names, flags and identity hashes. For an unusable element I print the class name and never the element itself.

A test should pin down the failures first: a wrong type, a null element and an index equal to the list size must each raise the same exception type as before, with one error entry carrying the right index, size and `found` value. It should also confirm that `composer.k` is called for the season and the episode and `composer.I` for the callback even when the first of them reports a change. Finally, with the tag at its default level, a normal composition should log nothing, while at DEBUG a build followed by a reuse should print the same action identity twice.

@@ -4,9 +4,12 @@
  * The click handler is an EpisodeSelectAction cached through the composer, so recompositions reuse
  * it. A selection leaves through onEpisodeSelect and the shared gz2 holders, which
  * ServerListCallback later updates.
+ * An unusable item is always logged before its exception leaves. Skips (VERBOSE) and click handler
+ * reuse (DEBUG) are logged only when that level is enabled for the EpisodeItemContent tag.
  */
 package com.quavelio.vod
 
+import android.util.Log
 import androidx.compose.foundation.b
 import androidx.compose.foundation.layout.f
 import androidx.compose.foundation.layout.g
@@ -46,12 +49,21 @@
         val dirty = if ((changed and 6) == 0) changed or (if (composer.I(itemScope)) 4 else 2) else changed
         // Nothing changed: skip this composition
         if (((if ((changed and 0x30) == 0) dirty or (if (composer.h(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.s()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Card $index: composition skipped, changed=$changed")
+            }
             composer.v()
             return x45.a
         }
         // Every element of items must be an FEpisode and index must be in range, or this lookup or
         // cast throws before anything is drawn.
-        val episode = items[index] as FEpisode
+        // The failure is logged with its position and then rethrown as it is.
+        val episode = try {
+            items[index] as FEpisode
+        } catch (e: RuntimeException) {
+            logUnusableItem(index, e)
+            throw e
+        }
         // This is opened only after the skip check, so the early return needs no matching
         // composer.A(). That call closes the group just before the normal return.
         composer.J(1288965660)
@@ -60,7 +72,11 @@
         val modifier = f.g(g.e(d.a.a, 1.0f), 20.0f, 6.0f)
         // Only activeSeason, episode and onEpisodeSelect decide whether a new action is built. The
         // state holders inside a cached action are the ones passed when it was last built.
-        val inputsChanged = composer.k(activeSeason) or composer.k(episode) or composer.I(onEpisodeSelect)
+        // All three comparisons must run on every pass, in this order.
+        val seasonChanged = composer.k(activeSeason)
+        val episodeChanged = composer.k(episode)
+        val callbackChanged = composer.I(onEpisodeSelect)
+        val inputsChanged = seasonChanged or episodeChanged or callbackChanged
         var onClick = composer.f()
         // A stored value equal to cf0.a.a means nothing is cached yet, as on first composition. In
         // that case an action is built and stored with composer.B.
@@ -71,6 +87,15 @@
             )
             composer.B(action)
             onClick = action
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // All three flags false means that nothing was cached yet.
+                logClickAction(
+                    index, action,
+                    "built, seasonChanged=$seasonChanged, episodeChanged=$episodeChanged, callbackChanged=$callbackChanged"
+                )
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logClickAction(index, onClick, "reused")
         }
         // The same 14.0f corner value is used for the card shape and for tvFocusGlow, so the glow
         // follows the card outline.
@@ -88,4 +113,29 @@
         composer.A()
         return x45.a
     }
+
+    // Names only the class of the item, never its contents.
+    private fun logUnusableItem(index: Int, cause: RuntimeException) {
+        val found = if (index in items.indices) items[index]?.javaClass?.name ?: "null" else "nothing"
+        Log.e(TAG, "Unusable episode item: index=$index, size=${items.size}, found=$found", cause)
+    }
+
+    // The holders are those of this composition. If they differ from the ones logged when the same
+    // action was built, the cached action still writes to the older holders.
+    private fun logClickAction(index: Int, action: Any?, event: String) {
+        val holders = listOf<Any>(
+            activeEpisode, isResolvingEpisodeLocal, activeEpisodeServers, showServerBottomSheet
+        ).joinToString { identity(it) }
+        Log.d(
+            TAG,
+            "Card $index: click action ${identity(action)} $event, " +
+                "hasSeason=${activeSeason != null}, holders=[$holders]"
+        )
+    }
+
+    private fun identity(value: Any?): String = Integer.toHexString(System.identityHashCode(value))
+
+    private companion object {
+        const val TAG = "EpisodeItemContent"
+    }
 }
